The order of the ten values in a layer snapshot's binary record is spelled out separately for writing and for reading, and their number is kept by hand in a third place. If these drift apart, nothing fails: a reader quietly takes int bits as a float or gives a value to the wrong field, or the reported length stops matching the bytes. Please rework the conversion so that the order and the count come from one definition, and a value left out of either direction fails loudly. Stored records, the 40-byte length and the version 2 rule must stay exactly as they are.

The record is ten four-byte values. Today toBytes puts them one after another, layer_id through layerOffset, and fromBytes gets them back in a sequence that has to match by eye. length multiplies NUM_FIELDS, a literal 10, by 32 and divides by 8. So the layout is stated three times, and the only thing holding the statements together is a comment above the reads warning that swapping two lines would silently reinterpret bits.

The warning is accurate, because a ByteBuffer carries no type information. Take a snapshot with layer_id 3, mode 1, state 0 and voltage 1.5. In big-endian order the first sixteen bytes are 00000003, 00000001, 00000000 and 3FC00000. If somebody swapped the state and voltage lines in fromBytes only, voltage would come back as 0.0 and state as 1069547520, with no exception. The present lines are in agreement, so there is no wrong result to repair. What I want to remove is the way a small slip turns into plausible garbage.

The count has the same weakness. Suppose an eleventh value is added to both sequences and NUM_FIELDS is forgotten: toBytes advances the buffer by 44 bytes while length still says 40. Anything that sizes a buffer from length, which is probably what the storage layer does, then runs short at the last value, or cuts into the next record if it steps by length.

My approach is to give the layout one home: a private enum, Field, whose constants stand in record order. toBytes and fromBytes both walk the same array of constants, and length takes its count from that array. Which member belongs to which constant is settled in two small switches, one for putting and one for getting. The order of the cases inside a switch has no effect on the record, so rearranging them does no harm, and the swap I described can no longer happen by moving a line.

The obvious smaller alternative is a single method that passes over the ten values with a flag for the direction. It would state the order once, but the count would remain a separate number. In its tidiest form, where each member is assigned the result of a helper, it would also make toBytes assign to the members of the object it is only supposed to read. I prefer that writing a snapshot leaves it untouched. Absolute offsets per value are another option, but they trade an order for a table of numbers, and a short buffer would then raise IndexOutOfBoundsException where the relative calls raise BufferOverflowException or BufferUnderflowException.

Each switch needs a default that throws. A switch statement over an enum compiles happily with a constant missing, and falling through would skip four bytes on one side and shift every later value, which is the very failure I am trying to end. With an AssertionError naming the constant, the first conversion at the current version reports the omission. One gap remains: a case that puts a float and gets an int into a float member still compiles. The names make that easier to spot, but only a round-trip test really guards it.

The stored form must not move. For the snapshot above the new loop issues putInt for LAYER_ID, MODE and STATE and then putFloat for VOLTAGE, so the same sixteen bytes come out, followed by the two rates, the two percents, layerSG and layerOffset as before. Reading those bytes gives 3, 1, 0 and 1.5 again. Because the calls remain relative, the buffer's own byte order and position are respected as they are now, and a buffer that is too small fails at the same value with the same exception. length evaluates 10 * 32 / 8 and still returns 40.

The version rule stays around the loops. With version 1, toBytes writes nothing and hands back the buffer, fromBytes reads nothing and leaves the members as they were, and length still answers 40. That last mismatch is awkward, and it is tempting to return 0 there. However, the existing comments describe it deliberately, and existing storage may rely on a fixed record size, so I leave it alone. The public members also keep their names and types, since the history server and the database mapper assign them directly.

The enum's order now carries the meaning that the sequence of calls used to carry, so it needs a comment saying that stored records depend on it. Sorting the constants alphabetically would look harmless and would make old records unreadable. Likewise, a new constant changes the record and calls for a new version, not just another entry. The class comment should point at this list as the source of both order and length, and the warning above the reads no longer applies in its present form, so it goes.

A test should pin the bytes and not only the round trip, because a reordered enum still round-trips perfectly. I would give all ten members distinct values, write them, and compare the result with a buffer filled by ten explicit puts. Then I would read it into a fresh instance and compare every member. It should also check that the position advances by exactly length(), and that at version 1 the position does not move in either direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer's snapshot (id, mode, state, voltage, rates, percents, specific gravity and
  * offset) and converts it to and from a fixed-size binary record. toBytes and fromBytes write and
- * read the ten values in the same order, three ints then seven floats, and only when version is at
- * least 2. length reports the matching 40 bytes. copy builds a fresh instance and fills it through
+ * read the ten values in the one order that Field lists, three ints then seven floats, and only
+ * when version is at least 2. length reports the matching 40 bytes, counted from the same list.
+ * copy builds a fresh instance and fills it through
  * copyFrom, so version is copied along with the values.
  */
 package dac.data;
@@ -12,7 +13,14 @@
 public class LayerHistoryData extends AbstractData {
 	private static final long serialVersionUID = -2708791719671028213L;
 	public static final int VERSION = 2;
-	private static final int NUM_FIELDS = 10;
+
+	// The values of the binary record, in record order. Stored records depend on this order, so a
+	// constant must not be moved, and adding one calls for a new version.
+	private enum Field {
+		LAYER_ID, MODE, STATE, VOLTAGE, TARGET_RATE, CURRENT_RATE,
+		TARGET_PERCENT, CURRENT_PERCENT, LAYER_SG, LAYER_OFFSET
+	}
+	private static final Field[] RECORD = Field.values();
 	
 	public int layer_id;
 	public int mode, state;
@@ -52,7 +60,7 @@
 	public int length() {
 		// Every field is four bytes, whether int or float, so this is 10 * 32 / 8 = 40 bytes
 		// whatever the version.
-		return NUM_FIELDS * Integer.SIZE / Byte.SIZE;
+		return RECORD.length * Integer.SIZE / Byte.SIZE;
 	}
 
 	@Override
@@ -60,35 +68,52 @@
 		// Below version 2 nothing is written and the buffer comes back unchanged, yet length still
 		// reports 40.
 		if (version >= VERSION) {
-			buffer.putInt(layer_id);
-			buffer.putInt(mode);
-			buffer.putInt(state);
-			buffer.putFloat(voltage);
-			buffer.putFloat(targetRate);
-			buffer.putFloat(currentRate);
-			buffer.putFloat(targetPercent);
-			buffer.putFloat(currentPercent);
-			buffer.putFloat(layerSG);
-			buffer.putFloat(layerOffset);
+			for (Field field : RECORD) {
+				putField(field, buffer);
+			}
 		}
 		return buffer;
 	}
 
+	private void putField(Field field, ByteBuffer buffer) {
+		switch (field) {
+		case LAYER_ID: buffer.putInt(layer_id); break;
+		case MODE: buffer.putInt(mode); break;
+		case STATE: buffer.putInt(state); break;
+		case VOLTAGE: buffer.putFloat(voltage); break;
+		case TARGET_RATE: buffer.putFloat(targetRate); break;
+		case CURRENT_RATE: buffer.putFloat(currentRate); break;
+		case TARGET_PERCENT: buffer.putFloat(targetPercent); break;
+		case CURRENT_PERCENT: buffer.putFloat(currentPercent); break;
+		case LAYER_SG: buffer.putFloat(layerSG); break;
+		case LAYER_OFFSET: buffer.putFloat(layerOffset); break;
+		default: throw new AssertionError(field);
+		}
+	}
+
 	@Override
 	public void fromBytes(ByteBuffer buffer) {
-		// The reads must follow exactly the order toBytes writes; swapping two lines would
-		// silently reinterpret int bits as float bits or pair values with the wrong fields.
 		if (version >= VERSION) {
-			layer_id = buffer.getInt();
-			mode = buffer.getInt();
-			state = buffer.getInt();
-			voltage = buffer.getFloat();
-			targetRate = buffer.getFloat();
-			currentRate = buffer.getFloat();
-			targetPercent = buffer.getFloat();
-			currentPercent = buffer.getFloat();
-			layerSG = buffer.getFloat();
-			layerOffset = buffer.getFloat();
+			for (Field field : RECORD) {
+				getField(field, buffer);
+			}
+		}
+	}
+
+	// Each value must be read with the same type that putField writes.
+	private void getField(Field field, ByteBuffer buffer) {
+		switch (field) {
+		case LAYER_ID: layer_id = buffer.getInt(); break;
+		case MODE: mode = buffer.getInt(); break;
+		case STATE: state = buffer.getInt(); break;
+		case VOLTAGE: voltage = buffer.getFloat(); break;
+		case TARGET_RATE: targetRate = buffer.getFloat(); break;
+		case CURRENT_RATE: currentRate = buffer.getFloat(); break;
+		case TARGET_PERCENT: targetPercent = buffer.getFloat(); break;
+		case CURRENT_PERCENT: currentPercent = buffer.getFloat(); break;
+		case LAYER_SG: layerSG = buffer.getFloat(); break;
+		case LAYER_OFFSET: layerOffset = buffer.getFloat(); break;
+		default: throw new AssertionError(field);
 		}
 	}
 
